When a TPA starts, the monitor is scheduled for the first pending reminder in numbering order, not the earliest one. That is only correct when the four reminder lead times shrink from reminder 1 to reminder 4. With any other settings, such as reminder 1 at 5 minutes and reminder 2 at 15 minutes, the earlier reminders fire late.

The monitor should wake at the earliest pending reminder, whatever its number, and at escalation when none is pending. The service that handles reminders also needs a way to get the next wake-up time from the stored TPA after each reminder is marked done.

Today `tpa_create_new` fills in the reminder times on `_tpa_active` in the order 1 to 4. Each pending reminder is set to escalation minus its lead time, `remN` minutes. Whichever one is filled first wins `_firsttime` through the test `if (_firsttime==0)`. The comment above that block already says so: the result is the earliest only when rem1 ≥ rem2 ≥ rem3 ≥ rem4. The doc comment of the method likewise says the monitor is scheduled "for the first one". Nothing in these lines requires the settings to be in that order, so the weakness is real, not hypothetical.

Take a concrete case. A 60-minute TPA starts at 09:50, so escalation is at 10:50. The lead times are rem1 = 5, rem2 = 15, rem3 = 20 and rem4 = 30. The reminder times are 10:45, 10:35, 10:30 and 10:20. Reminder 1 is required and not skipped, so `_firsttime` becomes 10:45, the latest of the four. The monitor then first wakes ten to twenty-five minutes after reminders 2, 3 and 4 were due.

With the new selection, each pending reminder replaces `_firsttime` whenever it is smaller, and the monitor is scheduled for 10:20. With the conventional settings rem1 = 30, rem2 = 20, rem3 = 10 and rem4 = 5, both the old and the new rule pick reminder 1 at 10:20. Anyone whose lead times already shrink from 1 to 4 sees no difference.

The smallest fix in `tpa_create_new` is to widen each of the four `_firsttime` tests. Each becomes "unset, or this reminder is earlier than the current pick". I prefer that to sorting the reminders or rebuilding the four blocks as a loop. The blocks also set the in-memory done flags for skipped reminders, and I want to leave that untouched.

Ties keep the lower-numbered reminder, because the comparison is strict. That does not matter, since equal times wake the monitor at the same tick either way. The fallback that follows is unchanged: when no reminder is pending, `_firsttime` stays 0 and becomes the escalation.

The second half of the need is after the first wake-up. `svc_service` calls `reminder_set_done` with the reminder number, and it probably also decides when the monitor runs next. At that point the in-memory `_tpa_active` is not a reliable source. `start_tpa` replaces it with whatever `get_active_tpa` reads. The stored row, by contrast, carries all four reminder times and done flags, and `reminder_set_done` keeps those flags current.

So I am adding a public static `_get_next_wakeup(BA)` that returns a long tick. It reads the row with `active = 1`, compares every reminder whose `reminder_N_done` is still 0, and returns the smallest time. When none is pending it returns the escalation. It applies the same "earliest regardless of number" rule as the creation path, so the two cannot disagree.

I considered rescheduling the monitor directly inside `reminder_set_done`. I rejected that because its caller may already schedule the monitor itself. A second `StartServiceAtExact` from here could compete with whatever it does. Returning the time and leaving the scheduling to the service keeps the existing behaviour of every current caller exactly as it is. Wiring the service to use the new function is a separate step in that file.

The new function filters on `active = 1` only, the same as `reminder_is_done` and `reminder_set_done`. A TPA held at `active = 2` therefore gives 0, consistent with those two methods never touching such a row. It also returns 0 in two other cases: when `_executemap` hands back a map that is not initialised, and when the map is empty. A caller can treat 0 as "schedule nothing", which matches the existing practice of only scheduling a positive time.

A pending reminder whose time has already passed is still included. An overdue reminder is exactly what the monitor should wake for next, and an exact alarm set in the past fires straight away. A stored reminder time of 0 or less is ignored, so a damaged row cannot pull the result to zero.

For the escalation fallback, I copy the rule `get_active_tpa` already uses. If the stored escalation is exactly 0, it is derived as `date_set` plus `minutes` times `TicksPerMinute`. Rows that never stored an escalation then still get a sensible wake-up time.

Take the example TPA after reminder 4 has fired and been marked done. The function compares reminders 1, 2 and 3 at 10:45, 10:35 and 10:30 and returns 10:30. After all four are done, it returns 10:50, the escalation.

Now take a 12-minute TPA with rem1 = 30, rem2 = 20, rem3 = 10 and rem4 = 5, starting at 10:28 with escalation at 10:40. Reminders 1 and 2 are stored as done because the TPA is shorter than their lead times. The function compares reminder 3 at 10:30 and reminder 4 at 10:35 and returns 10:30. Its log line shows that time through `SmartStringFormatter("time", ...)`, like the existing scheduling log.

Beyond the code, I have to mend the comments this makes false. The module header gets a mention of the earliest pending reminder and of the new query. The `tpa_create_new` doc changes from "the first one" to the earliest pending one. The comment above the reminder blocks should now say that any order of rem1 to rem4 works. No stored format, packet or setting changes: the row columns, the `tpa_on` packet and the reminder flags stay as they are.

A test should pin down several cases. Lead times that grow from 1 to 4 must schedule reminder 4's time at creation. Lead times that shrink must still schedule reminder 1's time. After marking reminders done one by one, the function must return the remaining minimum and then the escalation. A row with escalation 0 must yield `date_set` plus `minutes`. Finally, no row with `active = 1`, including a TPA at `active = 2`, must yield 0.

@@ -3,10 +3,11 @@
  * starter._database and mirrored in memory by main's _tpa_new (the one being set up) and
  * _tpa_active (the one running). start_tpa computes the escalation time and initialise_tpa fills
  * _tpa_new. create_tpa then closes any open row, inserts the new one with four reminder times,
- * schedules rcv_tpa_monitor and builds the outgoing packets, and start_tpa reloads _tpa_active
- * from the table. end_tpa and tpa_expired close rows with active = 1 under different closed_method
- * codes, while reminder_is_done and reminder_set_done read and set each reminder's flag in the
- * row. Every method is static, reaches the rest of the app through the single mostCurrent
+ * schedules rcv_tpa_monitor for the earliest pending reminder and builds the outgoing packets, and
+ * start_tpa reloads _tpa_active from the table. end_tpa and tpa_expired close rows with active = 1
+ * under different closed_method codes, while reminder_is_done and reminder_set_done read and set
+ * each reminder's flag in the row, and get_next_wakeup reads from that row when the monitor should
+ * next wake. Every method is static, reaches the rest of the app through the single mostCurrent
  * instance, and leaves its packets in the shared RT_TPA.pkt_sms and RT_WIFI.pkt_alert fields.
  */
 package com.is.vitllinkSOS;
@@ -243,6 +244,48 @@
 return _tpa;
 }
 /**
+ * Returns the tick at which rcv_tpa_monitor should next wake for the stored row with active = 1:
+ * the earliest reminder time whose done flag is still 0, whatever its number, or the escalation
+ * time when none is pending. Returns 0 when no such row exists, so a caller schedules nothing.
+ */
+public static long  _get_next_wakeup(BA _ba) throws Exception{
+Map _db_map = new Map();
+long _next = 0L;
+long _t = 0L;
+int _i = 0;
+_db_map.Initialize();
+// Only rows with active = 1 match, as in reminder_is_done; a TPA held at active = 2 gives 0.
+_db_map = mostCurrent._mod_dbutils._executemap(_ba,starter._database,"SELECT * FROM tpa WHERE active = 1",(String[])(anywheresoftware.b4a.keywords.Common.Null));
+if (_db_map.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return (long) (0);};
+if (_db_map.getSize()==0) { 
+return (long) (0);};
+// All four reminders are compared, so the result does not depend on the order of rem1 to rem4.
+// A pending reminder whose time has already passed still counts: it is the overdue one. A stored
+// time of 0 or less is ignored.
+{
+final int step = 1;
+final int limit = 4;
+_i = (int) (1);
+for (;_i <= limit ;_i = _i + step ) {
+if (((int)(BA.ObjectToNumber(_db_map.Get((Object)(("reminder_"+BA.NumberToString(_i)+"_done"))))))==0) { 
+_t = BA.ObjectToLongNumber(_db_map.Get((Object)(("reminder_"+BA.NumberToString(_i)))));
+if (_t>0 && (_next==0 || _t<_next)) { 
+_next = _t;};
+ };
+ }
+};
+// no reminder pending: escalation, derived from date_set and minutes when stored as 0, as in
+// get_active_tpa
+if (_next==0) { 
+_next = BA.ObjectToLongNumber(_db_map.Get((Object)("escalation")));
+if (_next==0) { 
+_next = (long) (BA.ObjectToLongNumber(_db_map.Get((Object)("date_set")))+(((int) (BA.ObjectToNumber(_db_map.Get((Object)("minutes")))))*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute));};
+ };
+mostCurrent._mod_functions._writelog(_ba,"mod_tpa_process::get_next_wakeup="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("time",(Object)(_next)));
+return _next;
+}
+/**
  * Resets only the core fields of _tpa_new. Activity, reminder-required flags, personal info and
  * unit count keep whatever the caller set beforehand, and create_tpa reads them all.
  */
@@ -369,7 +412,7 @@
 }
 /**
  * Inserts one row built from _tpa_new with four reminder times, mirrors the pending reminders in
- * _tpa_active, then schedules rcv_tpa_monitor for the first one.
+ * _tpa_active, then schedules rcv_tpa_monitor for the earliest pending one, whatever its number.
  */
 public static String  _tpa_create_new(BA _ba) throws Exception{
 mostCurrent._mod_functions._writelog(_ba,"mod_tpa_process::tpa_create");
@@ -432,12 +475,12 @@
 // earliest pending reminder; used to schedule the TPA monitor
 long _firsttime = (long) (0);
 // The same skip rules as the row flags decide which reminder times go into _tpa_active. _firsttime
-// takes the first pending one in the order 1 to 4, which is the earliest only when rem1 ≥ rem2 ≥
-// rem3 ≥ rem4.
+// takes the earliest pending one: each pending reminder replaces it when unset or earlier, so any
+// order of rem1 to rem4 works. On equal times the lower-numbered reminder is kept.
 if (mostCurrent._main._tpa_new.reminder_1_required) { 
 if ((mostCurrent._main._tpa_new.minutes<mostCurrent._starter._appsettings.RT_TPA.rem1 ? 1 : 0)==0) { 
 mostCurrent._main._tpa_active.reminder_1 = (long) (mostCurrent._main._tpa_new.escalation-(mostCurrent._starter._appsettings.RT_TPA.rem1*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute));
-if (_firsttime==0) { 
+if (_firsttime==0 || mostCurrent._main._tpa_active.reminder_1<_firsttime) { 
 _firsttime = mostCurrent._main._tpa_active.reminder_1;};
  }else {
 mostCurrent._main._tpa_active.reminder_1_done = (int) (1);
@@ -448,7 +491,7 @@
 if (mostCurrent._main._tpa_new.reminder_2_required) { 
 if ((mostCurrent._main._tpa_new.minutes<mostCurrent._starter._appsettings.RT_TPA.rem2 ? 1 : 0)==0) { 
 mostCurrent._main._tpa_active.reminder_2 = (long) (mostCurrent._main._tpa_new.escalation-(mostCurrent._starter._appsettings.RT_TPA.rem2*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute));
-if (_firsttime==0) { 
+if (_firsttime==0 || mostCurrent._main._tpa_active.reminder_2<_firsttime) { 
 _firsttime = mostCurrent._main._tpa_active.reminder_2;};
  }else {
 mostCurrent._main._tpa_active.reminder_2_done = (int) (1);
@@ -459,7 +502,7 @@
 if (mostCurrent._main._tpa_new.reminder_3_required) { 
 if ((mostCurrent._main._tpa_new.minutes<mostCurrent._starter._appsettings.RT_TPA.rem3 ? 1 : 0)==0) { 
 mostCurrent._main._tpa_active.reminder_3 = (long) (mostCurrent._main._tpa_new.escalation-(mostCurrent._starter._appsettings.RT_TPA.rem3*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute));
-if (_firsttime==0) { 
+if (_firsttime==0 || mostCurrent._main._tpa_active.reminder_3<_firsttime) { 
 _firsttime = mostCurrent._main._tpa_active.reminder_3;};
  }else {
 mostCurrent._main._tpa_active.reminder_3_done = (int) (1);
@@ -472,7 +515,7 @@
 // pending when minutes ≥ rem4.
 if ((mostCurrent._main._tpa_new.minutes>=mostCurrent._starter._appsettings.RT_TPA.rem4 ? 0 : 1)==0) { 
 mostCurrent._main._tpa_active.reminder_4 = (long) (mostCurrent._main._tpa_new.escalation-(mostCurrent._starter._appsettings.RT_TPA.rem4*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute));
-if (_firsttime==0) { 
+if (_firsttime==0 || mostCurrent._main._tpa_active.reminder_4<_firsttime) { 
 _firsttime = mostCurrent._main._tpa_active.reminder_4;};
  }else {
 mostCurrent._main._tpa_active.reminder_4_done = (int) (1);
